Dealing memory cards goes wrong badly if the round state is not reset first. If the card type counts are left over from a finished deal, the type picker loops forever and the game freezes. If only the slot index is left over, dealing fails with a bare array index error after the card is already named. Both cases should fail at once with a message saying what was not reset.

Dealing rests on two pieces of state that must be reset before each round: cardTypes, which counts how many cards of each type exist, and indexOfCardTypeArray, the next free slot. randomizer keeps drawing a number from 1 to 6 until checkArray says that type has fewer than two cards. setCardTypes calls randomizer, names the card, writes the type into cardTypes[indexOfCardTypeArray] and advances the index. The comments already admit the two failure modes, but the code does nothing about them. If cardTypes still holds twelve cards, two of each type, checkArray returns true for every type and the do/while loop in randomizer never ends. That hangs the render thread with no message at all. If cardTypes was cleared but the index was not, randomizer happily returns a type, setCardTypes sets the card's name, and only then the write to cardTypes[12] throws ArrayIndexOutOfBoundsException: 12. By then the card carries a name, and the error says nothing about dealing.

I want both cases to fail before any state changes, with an IllegalStateException that names the missing reset. In randomizer I check before the loop whether any type from 1 to 6 still has room, using the existing checkArray, and throw if none does. One could instead cap the number of draws, but a cap is a guess. A bounded random loop could also still fail by bad luck when one type has room. Asking checkArray for each type is exact and costs at most six array scans. In setCardTypes I check indexOfCardTypeArray against cardTypes.length before calling randomizer. That order matters: with a full array and an unreset index, the randomizer check would otherwise fire first and hide the real cause, and no card gets named in a failed deal.

Take an example. After one finished deal, suppose cardTypes is not cleared and the index is left at 12. Today the next setCardTypes spins in randomizer forever. With the new lines it throws at once with "Cannot deal card 13: only 12 cards fit", and the message says to reset the index. Now suppose the index is reset to 0 but cardTypes still holds the old deal. Every type has two cards, so today the game hangs. With the new lines randomizer throws the "all six types already have two cards" message. A normal deal is unchanged. Whenever randomizer is called during show, at least one type has room, because show clears cardTypes and zeroes the index, and twelve cards across six types allow two each. So the new checks never fire on the normal path, and the draw sequence stays the same.

The comment on indexOfCardTypeArray says that without a reset the thirteenth write would run past index 11. After the new check that is no longer true, so it must say that dealing fails with an IllegalStateException instead. I also add a sentence to the randomizer javadoc about the new failure. Nothing outside this class calls these private methods, so callers notice nothing in normal use.

A test should deal once, then call setCardTypes again without resetting and expect the index message. It should also clear only the index, not the types, and expect the types message rather than a hang. A normal show should still leave each type exactly twice.

@@ -53,8 +53,8 @@
     private long lastTap;
     private GameObject firstTouchedCard, secondTouchedCard;
     /**
-     * Next free slot in cardTypes for setCardTypes. It must be reset to 0 before dealing, or the
-     * thirteenth write would run past index 11.
+     * Next free slot in cardTypes for setCardTypes. It must be reset to 0 before dealing, or
+     * dealing the thirteenth card fails with an IllegalStateException in setCardTypes.
      */
     private int indexOfCardTypeArray;
     /**
@@ -136,8 +136,21 @@
      * Draws types 1 to 6 until checkArray reports fewer than two cards of that type. With twelve
      * cards, six types and at most two per type, every type ends up exactly twice. When eleven
      * cards are dealt, only one type still has room, so about six draws are expected on average.
+     * If no type has room, because cardTypes was not cleared, it throws IllegalStateException
+     * instead of drawing forever.
      */
     private int randomizer() {
+        boolean anyTypeHasRoom = false;
+        for (int type = 1; type <= 6; type++) {
+            if (checkArray(type) == false) {
+                anyTypeHasRoom = true;
+                break;
+            }
+        }
+        if (anyTypeHasRoom == false) {
+            throw new IllegalStateException("Cannot deal a memory card: all six types already have two cards. Clear cardTypes before dealing.");
+        }
+
         int cardType;
         boolean createNewNumber;
         do {
@@ -321,7 +334,10 @@
 
     private void setCardTypes(GameObject findThisCard) {
         // The branches differ only in the name string. Each records the type in the next cardTypes
-        // slot and advances the index.
+        // slot and advances the index. A full array is reported before any card is named.
+        if (indexOfCardTypeArray >= cardTypes.length) {
+            throw new IllegalStateException("Cannot deal card " + (indexOfCardTypeArray + 1) + ": only " + cardTypes.length + " cards fit. Reset indexOfCardTypeArray to 0 before dealing.");
+        }
         int cardType = randomizer();
 
         if (cardType == 1) {
